The chat maps row binding fails in confusing ways when it is misused. If `bind` gets a root that is not a `ConstraintLayout`, it either runs every child lookup and then dies with a bare `ClassCastException`, or reports a missing child that is actually present. Calling `inflate` with `attachToParent` set to true and no parent inflates the whole row before failing with a `NullPointerException`.

Both mistakes should be rejected up front with an `IllegalArgumentException` whose message says what is wrong. The documented contract should list these failures alongside the existing missing-view error.

The binding has two entry points. The three-argument `inflate` always inflates `R.layout.b5` with attachToRoot false, adds the result to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` resolves eight children in a fixed order, breaking out to a `NullPointerException` naming the first missing id. If all eight are found, it casts `rootView` to `ConstraintLayout` and builds the holder. The comment next to that cast already admits the weakness: a wrong root type only surfaces as a `ClassCastException` after every lookup has passed.

The root type problem is worse than that comment suggests, because the failure depends on what kind of view the wrong root is. `ViewBindings.findChildViewById` only searches the children of a `ViewGroup`.

- Suppose a caller passes a `FrameLayout` that holds all eight children. Every lookup succeeds and the cast throws a `ClassCastException` with no hint about this binding.
- Suppose the caller passes a plain `View` or a `TextView`, for instance a single row child instead of the row itself. The very first lookup probably returns null, and the caller gets "Missing required view with ID: " followed by the resource name for `R.id.eo`. That points at the layout, when the real mistake is the argument.

Checking the root type once, before any lookup, turns both cases into one clear `IllegalArgumentException`. For the `FrameLayout` example, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The null-parent case in `inflate` is plainer. With `attachToParent` true and `parent` null, the current code inflates the full tree and then calls `parent.addView(root)`, which throws a `NullPointerException`. Nothing in the signature stops this, since `parent` is marked `@Nullable` and the one-argument overload legitimately passes null. I want the combination rejected before inflation, so no work is wasted and the message names the actual contract: attaching needs a parent. The one-argument `inflate` always passes false, so its comment about the null parent never being touched stays true. The adapter passes a real parent with false, so it is unaffected.

I considered keeping the cast and catching the `ClassCastException` to rethrow it with a better message. That would still run all eight lookups first, and it would still misreport a non-`ViewGroup` root as a missing child. So the check has to come first.

I also considered folding the root problem into the existing missing-view path. That path is built around an id and `getResourceName`, and a wrong root has no id to name. It deserves its own exception type. `IllegalArgumentException` fits, because in both cases the caller passed arguments that cannot work together.

Changing the exception from `ClassCastException` to `IllegalArgumentException` is a change callers could notice. It only affects code that was already failing, though. The adapter inflates through this class. The tests call `bind` on laid-out recycler rows, which are this layout's `ConstraintLayout` roots, so they keep getting exactly what they get today. The missing-view `NullPointerException`, its message and the lookup order stay as they are. The cast before construction stays too, but after the new check it can no longer fail, so its comment has to change. I also document both entry points' failures in Javadoc and mention the up-front rejection in the class header, so the contract is written down where callers look.

A test should pin down three things:

- `bind` on a bare `View` throws `IllegalArgumentException`, not the missing-id `NullPointerException`.
- `bind` on a `FrameLayout` throws `IllegalArgumentException` with the class name in the message.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.

A row inflated normally should still bind, and a `ConstraintLayout` root missing `R.id.ru` should still report that id. That confirms the check does not get in the way of the existing path.

@@ -3,7 +3,8 @@
  * AppCompatImageViews and a nested ConstraintLayout. inflate builds the tree from R.layout.b5 and
  * delegates to bind, which is also the entry point for a tree inflated elsewhere. bind fetches the
  * children one by one and creates the holder only when all eight exist, so callers never see a
- * partly filled instance.
+ * partly filled instance. A root that is not a ConstraintLayout, or a request to attach without a
+ * parent, is rejected with IllegalArgumentException before any lookup or inflation takes place.
  */
 package com.syveza.app.databinding;
 
@@ -86,9 +87,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row and binds it. parent may be null only when attachToParent is false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static AdapterItemChatMapsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is fixed at false so bind always receives the inflated root itself, not the
     // parent that LayoutInflater returns when it attaches.
     View root = inflater.inflate(R.layout.b5, parent, false);
@@ -98,8 +108,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row whose root is a ConstraintLayout.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child lookup, so a wrong root is never reported as a missing child.
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order.
+   */
   @NonNull
   public static AdapterItemChatMapsBinding bind(@NonNull View rootView) {
+    // Child lookups only search the children of a ViewGroup, so a wrong root would otherwise show
+    // up as a missing child or as a ClassCastException after all lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being resolved; after a break it is the first id whose view was not found.
     int id;
     missingId: {
@@ -153,8 +177,7 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after all lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AdapterItemChatMapsBinding((ConstraintLayout) rootView, btnMapsAllow, bubbleTail,
           ivAvatar, ivMaps, tvMapsAddress, tvMapsTips, tvTime, view1);
     }
